The rules tests can only record a training as finished at the moment the test runs. So nothing checks what a training from an earlier day does, although two rules depend on it. A goal should count only what is finished after it was set, even when an older training is recorded late. The level and the kCal total should count trainings from every day, not just today's. We want a test to be able to say when a training was finished, and both rules pinned down. Tests that record a training as they do now must keep working.

The helper that records a finished training takes a user, a training id, a kCal figure and a sport time. It decides everything else itself. In particular it writes doneDate as the current time plus one second. A test that runs at noon on 10 March therefore always stores "2024-03-10 12:00:01" or something a moment later, whatever it is trying to describe. No argument lets a training belong to yesterday.

That matters because the rules here are partly rules about time. A goal begins when the user sets it, and the level is meant to follow everything the user has ever finished. When every record is dated now, a backend that ignored doneDate would give the same answers as one that respects it. The tests would not notice a goal that swallowed last week's trainings, or a level that started again every morning.

The smallest useful option is to let the caller name the finish time. I keep the four-argument form of finish and let it hand on to a five-argument form with the time it uses today, one second past now. Other tests call it with four strings, for example an empty training id, "200" and "1800", and they must go on compiling and storing the same record. An overload gives them that without touching a single call.

I type the new argument as a joda DateTime rather than a ready-made string. The pattern "yyyy-MM-dd HH:mm:ss" is the backend's business and already lives in the helper, so it should stay in that one place. With a string, each test would have to repeat the pattern, and a slip would look like a broken rule instead of a malformed record. The class already writes org.joda.time.DateTime out in full, so I do the same and need no import.

The overload that fills the map is also the one that appends to the raw list, so the unchecked suppression belongs on it and the short form needs none. The comment that describes the record says doneDate is one second past the current time. That becomes true only of the short form, so the remark moves there. The class comment should also say that a record can carry a time the test chooses.

For the goal rule I want numbers that cannot pass by accident. The goal is type 1, which counts sport time, with a value of 1800. One training of 1000 is dated yesterday and recorded before the goal is set. A second one of 1000, also dated yesterday, is recorded after the goal is set. Then 800 is finished now. If either old training counted, the sum would be at least 1800 and the goal would already be over. If the date decides, the done value is "800" and the type still reads "1".

The late record is the case I care about most. A training that reaches the store after the goal exists but was finished before it separates the date from the order of arrival. With the present helper the same three calls would all be dated now, and the last two alone would make 1800. After the check I finish another 1000 now, which brings the counted sum to exactly 1800. The goal should then end and appear once in the history as reached. That shows the old trainings were left out without the goal having stopped counting.

For the level I put 3000 kCal two months back and 1999 yesterday, which makes 4999. The level alone would be a weak check at that point, because "1" is also the answer when nothing is counted. So I read the total as well and expect "4999". One more kCal finished now makes 5000, and the level should be "2" with a total of "5000". A backend that summed only today would report a total of 1, and one that summed the current month would miss at least the 3000.

The dates need some care near boundaries. Yesterday lies before the goal whether the backend compares whole days or exact times, so the goal test does not depend on which it does. Two months back is always outside the current month, even when the month before is shorter. I leave trimp fixed at 10, since neither rule asks about it, and I add no plan entry on a past day, because whether the backend accepts one is a separate question.

One thing still has to be checked by running these cases: that the backend does compare doneDate with the time a goal was set. The extra second in the helper suggests that it probably does, since it places a training just after a goal set in the same instant. If a new case fails, the backend stand-in is where I would look first, and I would not relax the expected values to suit it.

@@ -2,7 +2,8 @@
  * Checks the training rules end to end by calling the app's own TrainService, built from the app's
  * Retrofit instance, against Host.BACKEND. Each test signs in afresh in setUp. Finished trainings
  * are not sent through the service: finish appends them straight into the backend's
- * "finishedTrainings" store. The tests then read goals, day plans and sport statistics back
+ * "finishedTrainings" store, dated now or at a time that the test names, such as an earlier
+ * day. The tests then read goals, day plans and sport statistics back
  * through the service. Refusals arrive in two forms: refused catches a call that errors, and body
  * reads a status from the raw JSON of a call that succeeds.
  */
@@ -66,18 +67,27 @@
         return new org.joda.time.DateTime().toString("yyyy-MM-dd");
     }
 
-    /** What the session area records when the user finishes a training. */
+    /** What the session area records when the user finishes a training now. */
+    static void finish(String userId, String trainId, String kCal, String sportTime) {
+        // doneDate is one second past the current time.
+        finish(userId, trainId, kCal, sportTime, new org.joda.time.DateTime().plusSeconds(1));
+    }
+
+    /**
+     * The same record for a training finished at doneDate, which may lie on an earlier day than the
+     * one on which it is recorded.
+     */
     @SuppressWarnings("unchecked")
-    static void finish(String userId, String trainId, String kCal, String sportTime) {
-        // Holds one finished training in the backend's field names; trimp is fixed at 10 and
-        // doneDate is one second past the current time.
+    static void finish(String userId, String trainId, String kCal, String sportTime,
+                       org.joda.time.DateTime doneDate) {
+        // Holds one finished training in the backend's field names; trimp is fixed at 10.
         Map<String, Object> t = new LinkedHashMap<>();
         t.put("userId", userId);
         t.put("trainId", trainId);
         t.put("kCal", kCal);
         t.put("trimp", "10");
         t.put("sportTime", sportTime);
-        t.put("doneDate", new org.joda.time.DateTime().plusSeconds(1).toString("yyyy-MM-dd HH:mm:ss"));
+        t.put("doneDate", doneDate.toString("yyyy-MM-dd HH:mm:ss"));
         // Appends to the raw list the store returns, which is why the method suppresses unchecked
         // warnings.
         Host.BACKEND.store("finishedTrainings", ArrayList.class).add(t);
@@ -136,6 +146,28 @@
     }
 
     @Test
+    public void aGoalCountsOnlyTheTrainingsFinishedAfterItWasSet() {
+        org.joda.time.DateTime yesterday = new org.joda.time.DateTime().minusDays(1);
+        finish(userId, "", "100", "1000", yesterday);
+        api.toSetTarget("goal?do=addGoal", form("cover", "0", "goalType", "1", "goalValue", "1800")).blockingFirst();
+        // Recorded after the goal was set but finished before it: the date decides, not the order
+        // of arrival.
+        finish(userId, "", "100", "1000", yesterday);
+        finish(userId, "", "100", "800");
+        // Either of yesterday's trainings would bring the 800 to the goal value and end the goal.
+        TargetBean now = api.toTargetNowData("goal?do=inProgress", form("date", "")).blockingFirst();
+        assertEquals("1", now.getGoalType());
+        assertEquals("800", now.getDoneValue());
+
+        finish(userId, "", "100", "1000");
+        // 800 + 1000 = 1800, both finished after the goal was set, so the goal is reached.
+        assertEquals("0", api.toTargetNowData("goal?do=inProgress", form("date", "")).blockingFirst().getGoalType());
+        TargetHistoryBean past = api.toTargetHistoryData("goal?do=listGoal", form("startIndex", "0")).blockingFirst();
+        assertEquals("1", past.getTotal());
+        assertEquals("1", past.getFinishGoal());
+    }
+
+    @Test
     public void aFinishedEntryStaysAndDeletingTheLastEntryEmptiesTheDay() {
         TrainDataListBean done = api.addTrain("train?do=addTrain", form("trainDate", today(), "templateId", "1")).blockingFirst();
         TrainDataListBean planned = api.addTrain("train?do=addTrain", form("trainDate", today(), "templateId", "2")).blockingFirst();
@@ -176,4 +208,18 @@
         // 5000 + 995000 = 1000000 kCal total gives level 10.
         assertEquals("1000000", api.getSportData("statis?do=sport", form("date", today())).blockingFirst().getTotalKCal());
     }
+
+    @Test
+    public void trainingsOfEarlierDaysCountTowardsTheLevelOfToday() {
+        org.joda.time.DateTime now = new org.joda.time.DateTime();
+        finish(userId, "", "3000", "60", now.minusMonths(2));
+        finish(userId, "", "1999", "60", now.minusDays(1));
+        // Level 1 is also the level of a user without trainings, so the total shows that both count.
+        assertEquals("1", api.getSportData("statis?do=sport", form("date", today())).blockingFirst().getLevel());
+        assertEquals("4999", api.getSportData("statis?do=sport", form("date", today())).blockingFirst().getTotalKCal());
+        finish(userId, "", "1", "60");
+        // 3000 + 1999 + 1 = 5000 kCal over three different days moves the level to 2.
+        assertEquals("2", api.getSportData("statis?do=sport", form("date", today())).blockingFirst().getLevel());
+        assertEquals("5000", api.getSportData("statis?do=sport", form("date", today())).blockingFirst().getTotalKCal());
+    }
 }
